Plan nodes are drawn as hexagons, trapezoids, parallelograms, ovals and rounded boxes, but they react to the mouse over their whole bounding rectangle. Clicking, right-clicking or hovering in the empty corner beside a slanted side still hits the node, though the pointer is plainly on the tree background. Make a node respond only where its shape is drawn, outline included, so the mouse agrees with the picture. Empty corners should behave as background. Nodes not painted with one of these shapes must keep reacting over their full area, and the drawing itself must not change.

A node here is a toggle button, and Swing decides whether the pointer is over a button by asking its `contains(int, int)` method. The inherited answer is the component's rectangle, from zero up to its width and height. `paintNode`, on the other hand, draws seven distinct outlines plus a rounded rectangle as the fallback, and most of these leave part of that rectangle unpainted. The picture and the mouse area therefore disagree.

Take a node 100 wide and 40 high, painted as the hexagon, type 6, with a `sideSize` of 10 and an inset of 1. The polygon runs through (10,1), (90,1), (99,20), (90,39), (10,39) and (1,20). The point (3,3) lies in the blank corner, yet the inherited test accepts it because it is inside 100 by 40. A press there reaches the node, although the user is pointing at background.

The natural hook is an override of `contains(int, int)`. Swing and AWT consult it when they choose the target of a mouse event, and through that for enter and exit tracking, which the tooltip and the armed state of the button depend on. Filtering inside individual mouse handlers would be the alternative, but it would cover only the handlers in this class. The button's own press handling and the tooltip would still see the corners, and a filtered event would be swallowed instead of going to whatever lies behind the node.

The base class does not know its shape in advance. The shape code, the corner arc and the side offset arrive only as arguments to `paintNode`. `BasicPlanElementView` calls it with a shape it picks itself, and I would rather not add an abstract method that each subclass has to implement. So `paintNode` keeps the last arguments it was given, together with the inset it has worked out, and the hit test uses them. Its signature stays the same, so that call compiles and draws as it does today.

A flag records whether anything has been painted this way at all. Until then the override returns what the inherited test says. That matters for a view that draws itself without `paintNode`, which is probably the case for the detail view: it never sets the flag and goes on reacting over its full area. It also covers a node that has been laid out but not yet painted, and any call made while the superclass constructor is still running, since the field is false by default.

I keep the arguments and not a finished shape object. A stored shape would go stale when the node is resized before its next paint, whereas building the outline from `getWidth()` and `getHeight()` at the time of the question always fits the current bounds. The cost is one small object per test that gets past the rectangle check, which is trivial beside the dispatch of a mouse event.

The polygon points now sit inline in five separate branches of the switch, each followed by the same fill, set-colour and draw calls. The hit test needs exactly those points too. Copying them would invite the two versions to drift apart, and then the mouse area would be wrong in a way that is hard to notice. I therefore move the points into one helper, `createPolygon`, used by both painting and hit testing, and the five branches collapse into one that fills and draws its result. The coordinates and the order of the points do not change.

It is tempting to go further and paint every shape through a single generic `Shape`, with one fill and one draw call. I leave that alone. The rectangle, oval and rounded rectangle go through `fillRect`, `drawOval`, `drawRoundRect` and their counterparts, and a generic path may rasterise curves slightly differently. The request is about the mouse, so the pixels should stay put. For those three the hit test builds the matching geometry object from the same inset and size, with `cornerSize` as both arcs of the rounded one, just as the drawing calls use it.

The edge needs some care. `Shape.contains` on a point treats right and bottom boundaries as outside, and the stroke is centred on the path, so part of the visible outline would be dead. Instead I ask whether the shape intersects the square made of the pixel under the pointer and its direct neighbours, that is from `x - 1` and `y - 1` with a side of three. This takes in the outline for the thin and the thick stroke alike, and it forgives a pointer that is a single pixel off.

For the hexagon above, the point (3,3) now gives the square from (2,2) to (5,5). The slanted edge at y = 5 is at about x = 8.1, so the square does not touch the polygon and the answer is false. The point (9,3) gives a square from (8,2) to (11,5), which crosses that edge, so it is accepted. The point (3,20), close to the left tip, is accepted as well. Under the inherited test all three are accepted.

The plain rectangle, type 1, keeps its whole area. With the same size and inset it spans 1 to 99 across; the square for x = 0 reaches to 2 and the one for x = 99 starts at 98, so both outermost columns still count. Rounded rectangles lose only what lies clearly outside the arc, and with a very small arc the one-pixel allowance hides even that. The inherited check still runs first, so no point outside the component can ever be accepted because of the allowance.

Shape codes outside 1 to 7 fall to the rounded rectangle when painting, and the hit test has to do the same, so its switch ends in the same default. I give the codes private names now that three switches depend on them, because bare numbers would make it easy to pair the wrong branches. The values are what callers already pass, so nothing changes for them.

What a user will notice is that a press in a blank corner goes to the component underneath, presumably the tree panel. I still have to check that `TreeGraph` does nothing surprising with a press on its own background. It does cast an event source to `PlanElementView` in one handler; that is probably registered on the nodes themselves, in which case a background press never gets there, but it deserves a look.

A test can paint a small subclass into a `BufferedImage` at 100 by 40 and then ask `contains`. It should pin down that (3,3) is refused and (3,20) accepted for the hexagon, that the centre is accepted for every code including an unknown one, and that all four corners stay live for the rectangle. It should also check that an unpainted node accepts its corners, and that after a resize without a repaint the answer follows the new size. Comparing the images for codes 2 to 6 before and after would confirm that the shared points draw the same polygons.

@@ -10,11 +10,15 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.Enumeration;
 
 import javax.swing.Action;
@@ -86,6 +90,17 @@
     private static final int THICK_INSET = (THICK + 1) / 2;
 
     /**
+     * Shape codes understood by paintNode. Any other code means a rounded rectangle.
+     */
+    private static final int SHAPE_RECTANGLE = 1;
+    private static final int SHAPE_PARALLELOGRAM_RIGHT = 2;
+    private static final int SHAPE_PARALLELOGRAM_LEFT = 3;
+    private static final int SHAPE_TRAPEZOID_TOP = 4;
+    private static final int SHAPE_TRAPEZOID_BOTTOM = 5;
+    private static final int SHAPE_HEXAGON = 6;
+    private static final int SHAPE_OVAL = 7;
+
+    /**
      * We show only MAX_MENU_SUBQUERIES subqueries directly on the popup menu. More than that gets too cluttered.
      */
     private static final int MAX_MENU_SUBQUERIES = 10;
@@ -113,6 +128,16 @@
      * Although this is not shown directly, we use it in the tooltip (if the user has turned on drawing statistics)
      */
     private String _keyPerformance;
+
+    /**
+     * The outline most recently drawn by paintNode, used to decide which points belong to the node. The other values
+     * mean nothing until _outlinePainted is true.
+     */
+    private boolean _outlinePainted;
+    private int _outlineType;
+    private int _outlineInset;
+    private int _outlineCornerSize;
+    private int _outlineSideSize;
 
     PlanElementView(PlanElement element) {
         super();
@@ -238,6 +263,45 @@
         // While printing, the node must report itself as showing so that painting code which
         // checks visibility still draws it off-screen.
         return (_isPrinting || super.isShowing());
+    }
+
+    /**
+     * Check whether a point belongs to this node. Once the node has been drawn by paintNode, only the drawn shape
+     * counts, so the empty corners around it behave as background. Otherwise the whole component counts.
+     * 
+     * @see javax.swing.JComponent#contains(int, int)
+     * @return Whether the point is on the node
+     */
+    public boolean contains(int x, int y) {
+        if (!super.contains(x, y)) {
+            return false;
+        }
+        // The pixel is tested together with its direct neighbours, so that the outline, which is
+        // centered on the edge of the shape, counts as part of the node.
+        return !_outlinePainted || createOutline().intersects(x - 1, y - 1, 3, 3);
+    }
+
+    /**
+     * Build the outline last drawn by paintNode, fitted to the current size of the component.
+     */
+    private Shape createOutline() {
+        int inset = _outlineInset;
+        int w = getWidth(), h = getHeight();
+        switch (_outlineType) {
+            case SHAPE_RECTANGLE:
+                return new Rectangle(inset, inset, w - 2 * inset, h - 2 * inset);
+            case SHAPE_PARALLELOGRAM_RIGHT:
+            case SHAPE_PARALLELOGRAM_LEFT:
+            case SHAPE_TRAPEZOID_TOP:
+            case SHAPE_TRAPEZOID_BOTTOM:
+            case SHAPE_HEXAGON:
+                return createPolygon(_outlineType, inset, _outlineSideSize, w, h);
+            case SHAPE_OVAL:
+                return new Ellipse2D.Float(inset, inset, w - 2 * inset, h - 2 * inset);
+            default: // rounded rectangle
+                return new RoundRectangle2D.Float(inset, inset, w - 2 * inset, h - 2 * inset,
+                        _outlineCornerSize, _outlineCornerSize);
+        }
     }
 
     public void setParentTree(TreeGraph parentTree) {
@@ -428,7 +492,8 @@
 
     /**
      * Can be called to draw this node. This method paints the node's shape. This method doesn't fill the
-     * background. The calling method is responsible for making sure the node is painted properly.
+     * background. The calling method is responsible for making sure the node is painted properly. The shape is
+     * remembered, and from then on the node reacts to the mouse only within it.
      * 
      * @param g
      *            The graphics context of the node.
@@ -456,80 +521,85 @@
             inset = THIN_INSET;
         }
         int w = getWidth(), h = getHeight();
-        Polygon poly = null;
+        _outlineType = type;
+        _outlineInset = inset;
+        _outlineCornerSize = cornerSize;
+        _outlineSideSize = sideSize;
+        _outlinePainted = true;
         // Shape codes 1 to 7 select a fixed outline, and any other value falls back to the rounded
         // rectangle. In each case the fill is painted first and the outline second, so the outline
         // is not covered.
         switch (type) {
-            case 1: // rectangle
+            case SHAPE_RECTANGLE:
                 g.fillRect(inset, inset, w - 2 * inset, h - 2 * inset);
                 g.setColor(lineColor);
                 g.drawRect(inset, inset, w - 2 * inset, h - 2 * inset);
                 break;
-            case 2: // parallelogram leaning right
-                poly = new Polygon();
+            case SHAPE_PARALLELOGRAM_RIGHT:
+            case SHAPE_PARALLELOGRAM_LEFT:
+            case SHAPE_TRAPEZOID_TOP:
+            case SHAPE_TRAPEZOID_BOTTOM:
+            case SHAPE_HEXAGON:
+                Polygon poly = createPolygon(type, inset, sideSize, w, h);
+                g.fillPolygon(poly);
+                g.setColor(lineColor);
+                g.drawPolygon(poly);
+                break;
+            case SHAPE_OVAL:
+                g.fillOval(inset, inset, w - 2 * inset, h - 2 * inset);
+                g.setColor(lineColor);
+                g.drawOval(inset, inset, w - 2 * inset, h - 2 * inset);
+                break;
+            default: // rounded rectangle
+                g.fillRoundRect(inset, inset, w - 2 * inset, h - 2 * inset, cornerSize, cornerSize);
+                g.setColor(lineColor);
+                g.drawRoundRect(inset, inset, w - 2 * inset, h - 2 * inset, cornerSize, cornerSize);
+                break;
+        }
+        ((Graphics2D) g).setStroke(DEFAULT_STROKE);
+    }
+
+    /**
+     * Build the outline of a node with straight, slanted sides. Shared by painting and hit testing, so that the two
+     * always agree.
+     */
+    private static Polygon createPolygon(int type, int inset, int sideSize, int w, int h) {
+        Polygon poly = new Polygon();
+        switch (type) {
+            case SHAPE_PARALLELOGRAM_RIGHT:
                 poly.addPoint(sideSize, inset);
                 poly.addPoint(w - inset, inset);
                 poly.addPoint(w - sideSize, h - inset);
                 poly.addPoint(inset, h - inset);
-                g.fillPolygon(poly);
-                g.setColor(lineColor);
-                g.drawPolygon(poly);
-                break;
-            case 3: // parallelogram leaning left
-                poly = new Polygon();
+                break;
+            case SHAPE_PARALLELOGRAM_LEFT:
                 poly.addPoint(inset, inset);
                 poly.addPoint(w - sideSize, inset);
                 poly.addPoint(w - inset, h - inset);
                 poly.addPoint(sideSize, h - inset);
-                g.fillPolygon(poly);
-                g.setColor(lineColor);
-                g.drawPolygon(poly);
-                break;
-            case 4: // trapezoid, wide on top
-                poly = new Polygon();
+                break;
+            case SHAPE_TRAPEZOID_TOP:
                 poly.addPoint(inset, inset);
                 poly.addPoint(w - inset, inset);
                 poly.addPoint(w - sideSize, h - inset);
                 poly.addPoint(sideSize, h - inset);
-                g.fillPolygon(poly);
-                g.setColor(lineColor);
-                g.drawPolygon(poly);
-                break;
-            case 5: // trapezoid, wide at the bottom
-                poly = new Polygon();
+                break;
+            case SHAPE_TRAPEZOID_BOTTOM:
                 poly.addPoint(sideSize, inset);
                 poly.addPoint(w - sideSize, inset);
                 poly.addPoint(w - inset, h - inset);
                 poly.addPoint(inset, h - inset);
-                g.fillPolygon(poly);
-                g.setColor(lineColor);
-                g.drawPolygon(poly);
-                break;
-            case 6: // hexagon
-                poly = new Polygon();
+                break;
+            case SHAPE_HEXAGON:
                 poly.addPoint(sideSize, inset);
                 poly.addPoint(w - sideSize, inset);
                 poly.addPoint(w - inset, h / 2);
                 poly.addPoint(w - sideSize, h - inset);
                 poly.addPoint(sideSize, h - inset);
                 poly.addPoint(inset, h / 2);
-                g.fillPolygon(poly);
-                g.setColor(lineColor);
-                g.drawPolygon(poly);
-                break;
-            case 7: // oval
-                g.fillOval(inset, inset, w - 2 * inset, h - 2 * inset);
-                g.setColor(lineColor);
-                g.drawOval(inset, inset, w - 2 * inset, h - 2 * inset);
-                break;
-            default: // rounded rectangle
-                g.fillRoundRect(inset, inset, w - 2 * inset, h - 2 * inset, cornerSize, cornerSize);
-                g.setColor(lineColor);
-                g.drawRoundRect(inset, inset, w - 2 * inset, h - 2 * inset, cornerSize, cornerSize);
-                break;
-        }
-        ((Graphics2D) g).setStroke(DEFAULT_STROKE);
+                break;
+        }
+        return poly;
     }
 
     /**
